The screen that asks for one input says the same things several times over. Each prompt case repeats the same call on the prompt view, both buttons fill in and set the reply by hand, and the views and the reply are held for the whole life of the screen although each is needed only briefly. That makes a new prompt or a change to the reply easy to get wrong. Please simplify this, keeping the prompts, the replies and their result codes, and the toolbar behaviour exactly as they are.

The class does three small jobs: it picks a prompt, reads one text entry and hands back a reply. Each is written in a longer way than it needs, and the length comes from repetition and from state kept in fields. Nothing here gives a wrong result today, so the aim is to have each decision stated once while everything observable stays put.

The prompt is the clearest case. In onCreate the switch on KeyWorkerThread.currentState has five cases, and every one calls promptView.setText with a different member of StringIds, followed by a break. The only thing that varies is the string id, yet the view call is written five times. A sixth prompt would mean copying the call and the break again, and a forgotten break would silently overwrite the right text with the next one. The default branch is an empty block holding only a comment.

I want the switch to answer a single question, which id belongs to the current state, and leave the view to onCreate. A private promptForCurrentState can return the id from each case, so the breaks go away and fall-through stops being a risk. It takes no parameter and reads currentState itself, once, at the same point during creation. The existing comment about the prompt not following later state changes therefore remains true.

States without a prompt of their own need care, because today they leave the layout's text alone. The new method returns 0 for them, and onCreate calls setText only when the id is not 0. Zero is never a valid Android resource id, so it cannot collide with a real prompt. Calling setText with 0 would probably fail on a resource lookup, which is why the check has to be there. This relies on the StringIds members being int resource ids, as their name and their use in setText suggest; compiling will confirm that.

The reply has the same kind of repetition. submitInput puts a value under "INPUT" into resultIntent and calls setResult with RESULT_OK, and the cancel branch of onClick does the same with "cancel" and RESULT_CANCELED. The key is spelled out in both places, and the two must agree or the receiver misses one of the answers. A small setInputResult that takes the result code and the value gives the key one home and leaves each branch stating only what is particular to it.

Once that exists, the resultIntent field has no reason to live on. At present it is created in onCreate, and a comment warns that it must exist before the buttons are wired, because both handlers write into it. That is an ordering rule which exists only because of the field. Building the Intent inside setInputResult removes the rule instead of documenting it. I could initialise the field at its declaration, which would also settle the order, but the object would still be shared between two handlers that have nothing else in common.

The other two view fields are similar. inputField is assigned inside submitInput and used on the very next line, and promptView is needed only while onCreate runs. Both read better as locals. In submitInput the separate input and outputString variables can also become one, since the untrimmed text serves only as the source of the trimmed one. In the toolbar setup, actionBar has already been fetched and checked for null, yet the next two calls fetch it again through getSupportActionBar; they should use the checked variable.

The meaning of an entry must not move. Take "  0 ": now it is trimmed to "0", matches the comparison and goes out as "emptySubmit" with RESULT_OK. Afterwards input is already trimmed to "0" when it is compared, it becomes "emptySubmit", and setInputResult sends it under "INPUT" with RESULT_OK. An entry of " 1234 " gives "1234" both ways. A field holding only spaces trims to an empty string and still becomes "emptySubmit", because isEmpty asks the same thing as the length comparison with zero.

For the prompt, take BADPIN: now the switch calls setText with StringIds.badPinPrompt and breaks, whereas afterwards promptForCurrentState returns StringIds.badPinPrompt and onCreate passes that id to setText. For a state outside the five cases, the empty default does nothing now; afterwards the method returns 0, the condition is false and the layout's text stays. In both versions a null currentState would fail at the switch, so that does not change either.

The click on an id that is neither button deserves a thought, because the comment in onClick says such a click sets no result and the caller sees RESULT_CANCELED with null data. It would be tempting to route every path through setInputResult, but that would turn the null data into a filled Intent. I leave that path alone and touch only the cancel branch, so a receiver can still distinguish a deliberate cancel, which carries "cancel", from a screen closed any other way.

One alternative is to attach the prompt id to the state values themselves and do without a switch. That would push a display concern into the type behind KeyWorkerThread.currentState, which the worker thread probably uses for much more than this screen. A map from state to id would stay local but adds a structure to build for five entries. A switch with plain returns is enough. ConfigureKey starts this screen by its class, so the class itself must keep its name and role, and only private members change.

A test should pin the outcomes rather than the helpers. For each of the five prompting states it should check the text shown, and for one other state that the layout's text remains. For the reply it should check "  0 ", a blank entry and an ordinary value with surrounding spaces, each with RESULT_OK, and then the cancel button with RESULT_CANCELED and "cancel" under "INPUT". Those checks should hold equally before and after, which is the point of a change like this.

@@ -23,9 +23,6 @@
         implements View.OnClickListener {
 
 
-    private EditText inputField;
-    private Intent resultIntent;
-    private TextView promptView;
     private String logTag = "InputManager: ";
 
     /**
@@ -41,8 +38,8 @@
         if (actionBar != null) {
             actionBar.setTitle(StringIds.settingsTitle);
             // enable the back button on the toolbar
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
         }
     }
 
@@ -51,18 +48,25 @@
      * compose and return the reply intent
      */
     private void submitInput() {
-        String input, outputString;
-        inputField = findViewById(ViewIds.inputField);
-        input = inputField.getText().toString();
+        EditText inputField = findViewById(ViewIds.inputField);
+        String input = inputField.getText().toString().trim();
         Log.i(logTag, "User submitted input");
 
-        outputString = input.trim();
         // A blank entry and "0" both become "emptySubmit". For example, "  0 " is sent as
         // "emptySubmit", so the receiver cannot tell them apart.
-        if (outputString.equals("0") || (outputString.length() == 0))
-            outputString = "emptySubmit";
-        resultIntent.putExtra("INPUT", outputString);
-        setResult(Activity.RESULT_OK, resultIntent);
+        if (input.isEmpty() || input.equals("0")) {
+            input = "emptySubmit";
+        }
+        setInputResult(Activity.RESULT_OK, input);
+    }
+
+    /**
+     * Set the activity's result, with the given value under "INPUT"
+     */
+    private void setInputResult(int resultCode, String value) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("INPUT", value);
+        setResult(resultCode, resultIntent);
     }
 
     /**
@@ -75,6 +79,27 @@
         return true;
     }
 
+    /**
+     * Find the prompt's string id for KeyWorkerThread.currentState. Returns 0, which is never
+     * a valid resource id, when that state has no prompt of its own.
+     */
+    private int promptForCurrentState() {
+        switch (KeyWorkerThread.currentState) {
+            case PIN:
+                return StringIds.pinPrompt;
+            case ISSUEKEY:
+                return StringIds.issueKeyPrompt;
+            case ISSUEDEVICE:
+                return StringIds.issueDevicePrompt;
+            case BADISSUE:
+                return StringIds.badIssuePrompt;
+            case BADPIN:
+                return StringIds.badPinPrompt;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -83,8 +108,7 @@
             submitInput();
         } else if (id == ViewIds.cancelButton) {
             Log.i(logTag, "User cancelled input");
-            resultIntent.putExtra("INPUT", "cancel");
-            setResult(Activity.RESULT_CANCELED, resultIntent);
+            setInputResult(Activity.RESULT_CANCELED, "cancel");
         }
         // Every click closes the screen. An unknown id sets no result, so the caller sees
         // RESULT_CANCELED with null data.
@@ -100,33 +124,15 @@
         super.onCreate(savedInstanceState);
         setContentView(ScreenIds.inputManager);
         setupToolbar();
-        promptView = findViewById(ViewIds.promptText);
+        TextView promptView = findViewById(ViewIds.promptText);
 
         // currentState is read once here, so the prompt does not follow later state changes.
         // Unlisted states keep the layout's prompt text.
-        switch (KeyWorkerThread.currentState) {
-            case PIN:
-                promptView.setText(StringIds.pinPrompt);
-                break;
-            case ISSUEKEY:
-                promptView.setText(StringIds.issueKeyPrompt);
-                break;
-            case ISSUEDEVICE:
-                promptView.setText(StringIds.issueDevicePrompt);
-                break;
-            case BADISSUE:
-                promptView.setText(StringIds.badIssuePrompt);
-                break;
-            case BADPIN:
-                promptView.setText(StringIds.badPinPrompt);
-                break;
-            default:
-            { // nothing to do for other values of currentState
-            }
+        int promptId = promptForCurrentState();
+        if (promptId != 0) {
+            promptView.setText(promptId);
         }
-        // Both click handlers write into resultIntent, so it must exist before the buttons are
-        // wired.
-        resultIntent = new Intent();
+
         findViewById(ViewIds.submitButton).setOnClickListener(this);
         findViewById(ViewIds.cancelButton).setOnClickListener(this);
     }
